The grayscale bitmap renderer only copes with tidy input. Its width comes from the first row, so a shorter later row, a null row or an empty array throws instead of drawing. A NaN comes out black, the same as the minimum. A single infinity stretches the range so far that every pixel turns black. Real measurement grids often have gaps and bad readings, so the viewer should still draw them. Cells with no usable value should show as transparent. The remaining finite values should be scaled among themselves. Well-formed finite arrays must render exactly as they do now.

Today the renderer takes numAcross from data[0].length and numDown from data.length, then runs two nested loops over that rectangle. The first finds vRangeMin and vRangeMax. The second maps each cell onto shadeArray by scaling it between those two bounds. The file's own comment admits the assumption: every row must be at least as long as row 0, and an empty array fails at once. With zero rows, data[0] throws ArrayIndexOutOfBoundsException. A later row shorter than row 0 throws in the range loop. A null row throws NullPointerException. A row longer than row 0 is quietly cut off.

Non-finite values go wrong more quietly. A NaN fails every comparison, so it never enters the range. Its fScale is NaN, which casts to 0, so it is painted black and looks like a real minimum. An infinity is worse because it does enter the range. Take {{0, Inf, 4}}. vRangeMax becomes Inf. The 0 cell gives 0/Inf = 0. The 4 cell gives 256·4/Inf = 0. The infinite cell gives Inf/Inf = NaN, which also casts to 0. The whole image is black and the real spread between 0 and 4 is lost. A negative infinity fails the same way from the other end: every finite cell computes Inf/Inf.

The fix is to separate two ideas the code currently treats as one: where a cell sits in the grid, and whether that cell holds a usable value. I will add a small private static predicate, hasValue(data, row, col). It is true only when the row exists, is non-null, is long enough to reach col, and holds a value that is neither NaN nor infinite. Both loops then run over the full rectangle and ask that one question. The range loop skips cells without a value. The colour loop gives them a dedicated pixel value instead of a gray. Keeping the test in one place means the range and the painting cannot disagree about which cells count.

The rectangle itself becomes the longest row rather than row 0, skipping null rows. An empty or all-null array would give zero width or height, and MemoryImageSource and createImage have no use for a zero-sized image. So both dimensions are raised to at least 1. An empty array then yields a single transparent pixel, which is still scaled to the panel's square, instead of an exception.

For missing cells I choose fully transparent (an ARGB int of 0) and hold it in a private constant, MISSING_RGB. The pixels already go through MemoryImageSource with the default RGB model, which carries alpha. Transparent cells therefore let the panel background show through. That sets them apart from every gray in shadeArray, because Color.getRGB() there always yields an opaque value. I considered a loud colour such as red. It would clash with whatever the surrounding GUI uses, and transparency needs no new import or setting. The constant is private, so nothing outside the class can come to depend on it, and csiConstants is left alone.

I also considered clamping infinities to the finite extremes instead of dropping them. That would paint +Inf white and -Inf black. It reads well, but it claims the value is the largest measured one when it is not, and NaN would still need separate handling. Treating all non-finite values as "no value" is one simple rule for every bad cell.

For a tidy rectangle of finite numbers nothing changes. hasValue is true for every cell, numAcross equals data[0].length because all rows share it, and both loops do exactly what they do now. ImageCanvas calls drawBitmapData(display, canvasImage, bData) and keeps getting the same image for such data. The square scaling, the 10-pixel fallback for an unlaid-out panel, the shade table and the clamping to GRAY_SHADES - 1 are all untouched. The comment about equal values still holds, now among the cells that have a value: if every finite value is the same, 0/0 is NaN and those cells are black.

Two worked examples show the effect. For {{0, 10}, {5}}, the present code throws when the range loop reads data[1][1]. With the new lines, numAcross is 2 and numDown is 2. The range is 0 to 10. The 0 cell maps to shade 0, the 10 cell to GRAY_SHADES and is clamped to 255, and the 5 cell to 128, as the existing comment works out. The empty cell at row 1, column 1 is transparent. For {{0, Inf, 4}}, the present result is three black pixels. The new result is black, transparent, then the top gray (255), because the range is taken from 0 and 4 alone.

There is one edge left to check. If every cell lacks a value, vRangeMin stays at Float.MAX_VALUE and vRangeMax at -Float.MAX_VALUE. That is harmless, because the colour loop never reaches the scaling for those cells; each one takes MISSING_RGB first. Rows longer than the old row 0 now widen the image instead of being cut off. That is the intended difference, and it applies only to input that is currently mishandled anyway.

Comments need care. The header should say that missing and non-finite cells are drawn transparent. The comment before numAcross, which says that row 0 sets the width and that an empty array fails, becomes false and must be replaced. The new skip in the range loop gets a short comment saying why those cells are left out.

A test should pin down several cases. A rectangular finite array must give pixel values identical to today's. An array with a short row and one with a null row must render without exceptions, with transparent cells where values are absent. An empty array must give a one-pixel image before scaling. An array holding NaN, +Inf and -Inf must show transparent pixels at those positions while the finite cells span the full gray range. The pixel data can be read back from the MemoryImageSource with a PixelGrabber.

@@ -1,7 +1,9 @@
 /*
- * Renders a 2-D float array as a grayscale image. Each value is scaled between the array's minimum
- * and maximum onto GRAY_SHADES gray levels. The image is then scaled to a square that fits inside
- * the panel's insets. The Image passed in is replaced, not drawn on.
+ * Renders a 2-D float array as a grayscale image. Each value is scaled between the minimum and
+ * maximum of the array's finite values onto GRAY_SHADES gray levels. The image is as wide as the
+ * longest row; cells past the end of a shorter row, in a null row, or holding NaN or an infinity
+ * have no value and are drawn fully transparent. The image is then scaled to a square that fits
+ * inside the panel's insets. The Image passed in is replaced, not drawn on.
  */
 package viewer.csi.gui;
 
@@ -18,6 +20,10 @@
   public static int version = 200001 ;
   public static String copyright = 
                        "Copyright 2000, Example Research Institute" ;
+
+  // pixel for cells with no usable value: fully transparent, so the
+  // panel background shows through and no gray is mistaken for it
+  private static final int MISSING_RGB = 0 ;
 
   public static Image drawBitmapData(
 	     JPanel canPanel, Image im, float[][] data) {
@@ -57,10 +63,17 @@
 				   iShadeFactor, iShadeFactor).getRGB() ;
     }
       
-    // The width comes from row 0, so every row must be at least as long, and an empty array fails
-    // here.
-    numAcross = data[0].length ;  // number along horiz.
+    // The width is the longest row, so shorter and null rows leave cells
+    // with no value. An empty array still gives a one-pixel image.
+    numAcross = 0 ;  // number along horiz.
+    for (int row = 0; row < data.length; row++)
+	if (data[row] != null && data[row].length > numAcross)
+	    numAcross = data[row].length ;
+    if (numAcross < 1)
+	numAcross = 1 ;
     numDown = data.length ;  // number along vert.
+    if (numDown < 1)
+	numDown = 1 ;
       
     imageRGB = new int[numAcross * numDown];
         
@@ -68,6 +81,9 @@
     // color range
     for (int row = 0; row < numDown; row++)
 	for (int col = 0; col < numAcross; col++) {
+	    // missing cells, NaN and infinities would swamp the range
+	    if (!hasValue(data, row, col))
+		continue ;
 	    if (vRangeMax < data[row][col])
 		vRangeMax = data[row][col];
 	    if (vRangeMin > data[row][col])
@@ -77,6 +93,10 @@
     // assign color value to each pixel
     for (int row = 0; row < numDown; row++)
 	for (int col = 0; col < numAcross; col++) {
+	    if (!hasValue(data, row, col)) {
+		imageRGB[row * numAcross + col] = MISSING_RGB ;
+		continue ;
+	    }
 	    // Example: with min 0 and max 10, a value of 5 gives 128. The maximum gives GRAY_SHADES,
 	    // which the clamp below lowers to 255. If all values are equal, 0/0 is NaN, which casts to
 	    // 0, so every pixel is black.
@@ -105,5 +125,16 @@
     return im.getScaledInstance(w, h, Image.SCALE_FAST);
 
   }
+
+  // True when the cell exists (the row is present, non-null and long
+  // enough) and holds a finite value that can be placed on the gray scale.
+  private static boolean hasValue(float[][] data, int row, int col) {
+    if (row >= data.length || data[row] == null)
+	return false ;
+    if (col >= data[row].length)
+	return false ;
+    float v = data[row][col] ;
+    return !Float.isNaN(v) && !Float.isInfinite(v) ;
+  }
   
 }
